The card detail screen always opens on the physical-card tab. Callers that already know which card the user cares about (electronic card, card number) cannot open the screen straight on that tab. Let the launching intent optionally choose the initial tab, keeping today's default.

At the end of setup the activity calls createFragments[0].show(), so the first tab, the NFC card, is always the one on display. Tabs are added in the same order as createFragments, so tab index i holds createFragments[i] and its tag is that fragment's card type. The launching intent already carries the mode under TYPE. There is no way to say which tab should be active, even though the card-type keys SE_CARD, NFC_CARD and NUMBER_CARD are public and are exactly the tab ids.

I want an optional string extra, exposed as a public key constant next to TYPE. Its value is one of those card-type keys. On startup I look for that key among the first count entries of createFragments. Those are the only ones that have a tab. If it matches, I switch the TabHost to that index. If it is missing, unknown, or names a card that has no tab in the current mode, I keep the existing path and show createFragments[0].

I switch with tabHost.setCurrentTab rather than calling show() on the chosen fragment directly. The tab indicator and content container should move along with the fragment. A real tab switch also fires the listener just installed, and that listener already shows the matching fragment and hides the rest. For index 0 the TabHost is already on that tab and would not fire the listener, so that case keeps the explicit show() call, and the fragment is never shown twice.

Examples. With mode TYPE_JY and the extra set to NUMBER_CARD, today the screen opens on "贴卡查询". With the change it opens on "卡号查询" at index 2, the number fragment is shown and the other two are hidden. With mode TYPE_YE and NUMBER_CARD there are only two tabs, so nothing matches and the screen falls back to the NFC tab, as it does today. An intent without the extra, such as the one the app fragment builds now, behaves exactly as before. A test should cover the valid, absent and mode-mismatched cases.

@@ -33,6 +33,11 @@
      * Intent extra key for the mode; TYPE_YE and TYPE_JY are its only handled values.
      */
     public static final String TYPE = "type";
+    /**
+     * Optional intent extra naming the card-type key of the tab to open first. Unknown values or
+     * cards without a tab in the current mode fall back to the first tab.
+     */
+    public static final String DEFAULT_TAB = "default_tab";
     public static final String SE_CARD = "se_card";
     public static final String NFC_CARD = "nfc_card";
     public static final String NUMBER_CARD = "number_card";
@@ -130,8 +135,21 @@
             }
         });
 
-        // 默认选中实体卡
-        createFragments[0].show();
+        // 默认选中实体卡，调用方可通过 DEFAULT_TAB 指定其他标签
+        int selected = 0;
+        String defaultTab = getIntent().getStringExtra(DEFAULT_TAB);
+        for (int i = 0; i < count && i < createFragments.length; i++) {
+            if (createFragments[i].getCardType().equals(defaultTab)) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == 0) {
+            createFragments[0].show();
+        } else {
+            // 切换标签会触发 onTabChanged，由它显示对应 Fragment 并隐藏其余
+            tabHost.setCurrentTab(selected);
+        }
     }
 
     /**
